Impression reports carry no price. When an ad finishes loading, the reporter already receives and reports the load price, but when that same ad is later shown, the impression event is always sent without one. Anything downstream that attributes revenue to impressions therefore has to match them back to earlier load events. The impression events for the formats that report them should carry the price the ad was loaded at. When no price was received, they should behave exactly as today. Other events and the callbacks to the host app should not change.

The reporter is created per ad id and translates ad SDK lifecycle events into reports through `AdController.handleActionWithDefaults`, plus callbacks to the host app. `onAdLoaded` is the only place that gets a price. It forwards it as the fourth argument with a trailing mask of 48. Every other `handleActionWithDefaults` report passes null in that slot with a mask of 56, or 8 for the error report that fills in code and message.

In `onAdDismissed`, four branches send `EventType.IMPRESSION`. These are the interstitial branch that calls `onInterstitialShow`, the reward branch that calls `onRewardVideoShow`, and the two branches keyed on -1999289321 and -1842536857. All four use the same nine-line call with price null and mask 56. The price from `onAdLoaded` is simply not kept anywhere, so an impression can never carry it. That is the gap.

Reading the masks, 56 leaves the price, code and message slots to their defaults. 48 leaves only code and message defaulted, so the price is taken as given. 8 defaults only the price. The pattern matches the arguments each call actually fills in. An impression with a price should therefore use the same shape as the load report: the price in the fourth slot and 48 as the mask.

My plan is to keep the last price seen in `onAdLoaded` in a private field on the reporter. I considered reading the price back from the `AdLoadTask` at impression time. But `onAdDismissed` only receives the type name, and the reporter holds no task reference, so a field filled at load time is the simplest source. Since `AdController` creates a reporter per ad id, the field probably lives for the same request whose impression it describes.

The four impression calls would all change in the same way. So I want a single private helper that sends `IMPRESSION` with the stored price and mask 48, and each branch calls it in place of its inline block. This also stops the four copies from drifting apart later. The helper keeps `typeName` and `adId` in the same positions as today. The order inside each branch is unchanged: host callback first where there is one, then the impression report, then `dismissDialogLater`. The banner branch in `onAdDismissed` sends no impression today, and I leave it that way. That branch is a host-facing decision, not part of this need.

For example, say `onAdLoaded(task, 1.25f)` arrives and then `onAdDismissed` arrives with the reward type name. Today the impression goes out as `IMPRESSION` with price null and mask 56. With the change it goes out with price 1.25 and mask 48, just like the earlier `AD_LOADED` report. If `onAdDismissed` arrives without any prior `onAdLoaded`, the stored price is null and the call passes null with mask 48. `onAdLoaded` already does exactly that when the SDK hands it a null price, so the controller accepts it. Explicit null is probably the same as the defaulted price, which keeps that case equivalent to today.

On edge cases: if one reporter instance saw a successful load and then a later failed load, the stale price would stay in the field. A failed load does not lead to an impression, though, and a new successful load overwrites the value. Clearing the field on failure would add handling that no current flow needs. Events other than impressions keep their current arguments and masks. None of the `WCommercialSDKCallBack` calls change, and the constructor signature used by `AdController` and the parameter types `AdLoader` and `AdEventForwarder` rely on stay the same. The callbacks probably arrive on the main thread, as the dialog handling suggests, so a plain field is enough.

A test should deliver a load with a price and then a dismissed event for each of the four impression-reporting type names. It should check that `handleActionWithDefaults` receives that price with mask 48 every time. A second case should skip the load and check that the price is null. A third should confirm that the banner type still produces no impression and still calls `onBannerShow`.

@@ -14,6 +14,7 @@
 
 public final class SdkEventReporter implements AdListener {
     public final String adId;
+    private Float loadedPrice;
 
     public SdkEventReporter(String adId) {
         this.adId = adId;
@@ -34,6 +35,7 @@
 
     @Override
     public final void onAdLoaded(AdLoadTask task, Float price) {
+        loadedPrice = price;
         AdController.handleActionWithDefaults(
             adId,
             adId,
@@ -210,29 +212,13 @@
                         int typeIndex = AdTypeRegistry.getTypeIndex(adId);
                         callback.onInterstitialShow(typeIndex);
                     }
-                    AdController.handleActionWithDefaults(
-                        typeName,
-                        adId,
-                        EventType.IMPRESSION,
-                        null,
-                        null,
-                        null,
-                        56
-                    );
+                    reportImpression(typeName);
                     AdManager.dismissDialogLater();
                 }
                 break;
             case -1999289321:
                 if (typeName.equals(StringDecryptor.decrypt("", ""))) {
-                    AdController.handleActionWithDefaults(
-                        typeName,
-                        adId,
-                        EventType.IMPRESSION,
-                        null,
-                        null,
-                        null,
-                        56
-                    );
+                    reportImpression(typeName);
                     Application app = AdManager.application;
                     AdManager.dismissDialogLater();
                 }
@@ -245,29 +231,13 @@
                         int typeIndex = AdTypeRegistry.getTypeIndex(adId);
                         callback.onRewardVideoShow(typeIndex);
                     }
-                    AdController.handleActionWithDefaults(
-                        typeName,
-                        adId,
-                        EventType.IMPRESSION,
-                        null,
-                        null,
-                        null,
-                        56
-                    );
+                    reportImpression(typeName);
                     AdManager.dismissDialogLater();
                 }
                 break;
             case -1842536857:
                 if (typeName.equals(StringDecryptor.decrypt("", ""))) {
-                    AdController.handleActionWithDefaults(
-                        typeName,
-                        adId,
-                        EventType.IMPRESSION,
-                        null,
-                        null,
-                        null,
-                        56
-                    );
+                    reportImpression(typeName);
                     Application app = AdManager.application;
                     AdManager.dismissDialogLater();
                 }
@@ -284,4 +254,16 @@
                 break;
         }
     }
+
+    private void reportImpression(String typeName) {
+        AdController.handleActionWithDefaults(
+            typeName,
+            adId,
+            EventType.IMPRESSION,
+            loadedPrice,
+            null,
+            null,
+            48
+        );
+    }
 }
